The customer-list reply hands every number back as text and offers nothing for working with the rows on the current page. To show a count, search merchants or rank them by turnover, each caller has to parse the count and the amounts itself, guess how blank or malformed values should be treated, and write its own matching over merchant number, name and agent. The reply should let callers read the merchant count and a row's turnover as numbers, find rows by keyword, total the page's turnover and get the rows ordered by turnover. None of this should alter the rows it was given or what is sent and received.

Today the class carries the reply exactly as it arrives. The header comment says so plainly: `nowMercCount` is a separate string rather than the size of `mercDataList`, and each `MercDataListBean` holds `transAmount` as text tied to the outer `timeScope`. The only behaviour is a set of getters and setters. That keeps the class simple. It also means every consumer that wants a number, a search or an ordering has to build it from raw strings.

The activity that consumes this reply already shows the pattern. It checks `dto.getNowMercCount() != null && !"".equals(dto.getNowMercCount())` before putting the text on screen, and it keeps a separate `showList` next to the `list` it takes from `getMercDataList()`. That separate list is probably there so it can be narrowed or reordered. So the parsing and filtering already live at the edges, and they will probably be written again by the next screen that uses this reply. The class is the natural home for them, because it is the one place that knows what `id`, `mercName`, `agentName` and `transAmount` mean.

The plan has four parts. The count gains a numeric reading. Each row gains a numeric reading of its amount and a keyword test. The outer class gains three views over the rows: a keyword search, a page total and a copy ordered by amount. All of these are plain methods. I add no instance fields, so Gson sees the same fields as before and the wire format stays as it is. The server stub that builds a reply with `setNowMercCount(String.valueOf(rows.size()))` and `setMercDataList(page)` keeps working untouched.

For the count I return an `int`, with -1 meaning the count cannot be used. That covers a null value, a blank value, a value that is not a whole number, and a negative value. Surrounding spaces are trimmed first, so " 12 " reads as 12 and "abc" reads as -1. A sentinel fits better here than a boxed Integer or an exception. The caller already treats the missing case as "show nothing", and -1 cannot be mistaken for a real count. I keep the numeric reading separate from the page size on purpose, because the header explicitly warns that the two can differ.

For amounts I use `BigDecimal` and return null when the text cannot be read. A double would add rounding to money totals, and the text probably carries two decimal places. Before parsing I strip surrounding spaces and grouping commas, because a figure shown to people as "1,280.50" is a likely shape for this field. `new BigDecimal("1280.50")` keeps the scale of 2. Anything else that fails to parse, such as "n/a" or an empty string, comes back as null rather than zero. That way a row with an unknown amount is not counted as a row that traded nothing.

The keyword test goes on the row, because the row owns the three fields it looks at. The keyword is trimmed and lowercased with `Locale.ROOT`, and the field values are lowercased the same way before `contains`. The root locale keeps the lowercasing of Latin merchant numbers from depending on the device language. Chinese names are unaffected by case folding, so a plain substring check does the right thing for them. A null or blank keyword matches every row. That mirrors the usual search-box behaviour, where clearing the box shows everything again. A null field simply does not match.

On the outer class, `findMercData` walks `mercDataList` in its current order and collects the matching rows into a new `ArrayList`. I return a fresh list every time, and an empty one when `mercDataList` is null. Handing back the stored list would let a caller that narrows its display list shrink the reply's own data. The `mercDataList` comment says the getter returns the same object that was set. I keep that sentence true and add that the helpers below never change that list.

For the total, I considered making it a running field kept up to date in `setMercDataList`. I rejected that for two reasons: a field would be serialized, and it would go stale whenever someone edits the list in place. Computing it on demand from the current rows avoids both problems. Rows whose amount reads as null are skipped. With no readable amounts the result is `BigDecimal.ZERO`. For example, rows with amounts "1,280.50", "300" and "n/a" total 1580.50. Under the current code there is no total at all, and a caller summing with `Double.parseDouble` would throw on the first row because of the comma.

The ordering helper copies the non-null rows into a new list and sorts it with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay within what this Android code base probably targets. `Collections.sort` is stable, so rows with equal amounts keep their current relative order. That matters when the server has already ordered the page by registration date. Rows whose amount cannot be read go last whether the order is ascending or descending. The null check therefore comes before the direction is applied, and only the comparison of two real amounts is reversed. With "300", "n/a" and "1,280.50", the descending order is 1,280.50, 300, n/a, and the ascending order is 300, 1,280.50, n/a.

I leave the option lists alone. The header says nothing filters rows by a chosen option, and that stays true. The new search looks only at `id`, `mercName` and `agentName`, and none of the six option lists. Mapping option strings such as `mercRateList` entries onto row values would need knowledge of the server's vocabulary, which this class does not have. The same reasoning keeps `mercRate` as a single unsplit string. Its comment says nothing here splits it, and I do not know its separator.

A few comments have to move with the change. The header gains a sentence describing the search, the total and the ordering, and stating that they never touch `mercDataList`. The `nowMercCount` comment no longer says that using it as a number needs parsing by the caller; it points to the numeric reading instead, and it still says the text is not updated when the rows change. The `transAmount` comment keeps its point about `timeScope` and adds where the numeric reading lives.

The new code needs `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `Locale`. All of them are standard library, imported next to the existing `List` import. The private static `contains` helper on the nested class is static, which a static nested class allows. As a method it is invisible to Gson.

Null rows inside `mercDataList` are possible if the JSON carries a `null` element. Search, total and ordering all skip them, so a stray null neither throws nor shows up in a result. This is incidental to walking the list, not a general guard added for its own sake. The getters and setters themselves are unchanged, so every existing call still gets what it gets today.

A test should pin down several things. The count reads as -1 for null, "", "  ", "abc" and "-3", and as 12 for " 12 ". The amount reads as null for "n/a" and as 1280.50 for "1,280.50". A keyword of "  " keeps all non-null rows. Matching is case-insensitive on `id`. The total skips unreadable rows. The ordering is stable for equal amounts and keeps unreadable amounts last in both directions. Finally, after calling each helper, the object returned by `getMercDataList()` is the same and its size is unchanged.

@@ -2,11 +2,18 @@
  * Pairs summary text and six option lists with one list of MercDataListBean rows. The option lists
  * are independent of the rows, so nothing here filters rows by a chosen option or checks that a
  * row's values appear in any list. nowMercCount is a separate string, not the size of
- * mercDataList, so the two can differ.
+ * mercDataList, so the two can differ. Rows can be searched by keyword over id, mercName and
+ * agentName, totalled and ordered by transAmount; each of these reads the current rows and
+ * returns a new list or value without touching mercDataList.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户列表的应答：时间范围、商户数、筛选选项和当页商户.
@@ -14,8 +21,8 @@
 public class MyCustomerDTO extends BaseDTO {
     private String timeScope;
     /**
-     * Text, so using it as a number needs parsing, and it is not updated when mercDataList
-     * changes.
+     * Text, and it is not updated when mercDataList changes; getNowMercCountValue() reads it as a
+     * number.
      */
     private String nowMercCount;
     /**
@@ -29,7 +36,8 @@
     private List<String> standardTypeList;
     private List<String> addfeeList;
     /**
-     * The rows themselves, returned as the same list object that was set.
+     * The rows themselves, returned as the same list object that was set. The search, total and
+     * ordering helpers below never change this list.
      */
     private List<MercDataListBean> mercDataList;
 
@@ -49,6 +57,26 @@
         this.nowMercCount = nowMercCount;
     }
 
+    /**
+     * nowMercCount as a number, or -1 when it is missing, blank, negative or not a whole number.
+     * Surrounding spaces are ignored. The value is not compared with the size of mercDataList.
+     */
+    public int getNowMercCountValue() {
+        if (nowMercCount == null) {
+            return -1;
+        }
+        String text = nowMercCount.trim();
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getMercTypeList() {
         return mercTypeList;
     }
@@ -103,6 +131,71 @@
 
     public void setMercDataList(List<MercDataListBean> mercDataList) {
         this.mercDataList = mercDataList;
+    }
+
+    /**
+     * Rows whose id, mercName or agentName contains keyword, ignoring case and the keyword's
+     * surrounding spaces, in their current order. A null or blank keyword keeps every row; null
+     * rows are skipped. The result is always a new list, empty when mercDataList is null.
+     */
+    public List<MercDataListBean> findMercData(String keyword) {
+        List<MercDataListBean> found = new ArrayList<>();
+        if (mercDataList == null) {
+            return found;
+        }
+        for (MercDataListBean row : mercDataList) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of transAmount over the rows of this page. Rows whose amount cannot be read are left
+     * out; the sum is zero when there are no readable amounts.
+     */
+    public BigDecimal getPageTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mercDataList == null) {
+            return total;
+        }
+        for (MercDataListBean row : mercDataList) {
+            BigDecimal amount = row == null ? null : row.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null rows ordered by transAmount, largest first when descending is
+     * true. Rows whose amount cannot be read go last in either direction, and rows with equal
+     * amounts keep their current order.
+     */
+    public List<MercDataListBean> getMercDataSortedByTransAmount(final boolean descending) {
+        List<MercDataListBean> sorted = new ArrayList<>();
+        if (mercDataList == null) {
+            return sorted;
+        }
+        for (MercDataListBean row : mercDataList) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MercDataListBean>() {
+            @Override
+            public int compare(MercDataListBean left, MercDataListBean right) {
+                BigDecimal a = left.getTransAmountValue();
+                BigDecimal b = right.getTransAmountValue();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -120,6 +213,7 @@
         private String mercRate;
         /**
          * Text tied to the period in the outer timeScope; changing timeScope does not change it.
+         * getTransAmountValue() reads it as a number.
          */
         private String transAmount;
 
@@ -170,5 +264,43 @@
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * transAmount as a number, or null when it is missing, blank or unreadable. Surrounding
+         * spaces and grouping commas are ignored, so "1,280.50" reads as 1280.50.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim().replace(",", "");
+            if ("".equals(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether id, mercName or agentName contains keyword, ignoring case and the keyword's
+         * surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if ("".equals(needle)) {
+                return true;
+            }
+            return contains(id, needle) || contains(mercName, needle) || contains(agentName, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
